Asset global keys and metadata keys are pasted into request URLs exactly as given. A key containing a space, "/", "#", "?", "%" or non-ASCII characters produces a malformed URL, a different path, or a truncated one. The request then fails, or reaches the wrong resource, when looking up, registering or updating metadata for such an asset.

Each key should travel as exactly one percent-encoded path segment, with spaces written as "%20". Plain alphanumeric keys must give the same URLs as today. The comments describing how these URLs are built should match the new behaviour.

Three request methods in RmsAssetServiceClient build a URL path out of a key that comes from outside. getAsset appends assetGlobalKey to ASSET_KEY_API_PATH. registerAsset appends asset.getGlobalKey() to the same prefix. updateMetadataPropertyValue appends metadataProperty.getKey() after "/metadata/key/". In every case the string goes in untouched, and the comment in getAsset says so outright: key "abc" requests "assets/key/abc". Numeric segments such as the assetId in getLocation and updateMetadataPropertyValues are safe as they are. Free-form keys are not.

The cause is that a key is a value, while the URL path has its own syntax. A "/" inside a key splits it into two path segments. A "#" starts a fragment, so everything after it never reaches the server. A "?" starts a query. A "%" is read as the start of an escape. A space is not allowed in a request line at all, and commons-httpclient will probably reject such a URI when the method is created or sent. Take a metadata key "level#2" on asset 42. Today the URL ends in "/assets/42/metadata/key/level#2". The path the server actually sees ends at "/key/level", so the update lands on a different key or fails. Take an asset key "pump 7/a". Today getAsset builds "assets/key/pump 7/a", which is either an invalid URI or a lookup of a nested resource "a" under "pump 7".

The fix is to percent-encode each key as a single path segment before it is joined into the path. The standard library already offers java.net.URLEncoder, so no new dependency is needed. URLEncoder does form encoding, though, not path encoding. The only way its output is wrong for a path is that a space becomes "+". Inside a path, "+" is a literal plus sign and is not decoded to a space. So I replace "+" with "%20" after encoding. This cannot corrupt a real plus sign in the key, because URLEncoder has already turned those into "%2B". Characters that URLEncoder leaves alone are letters, digits, ".", "-", "_" and "*". All of them are legal unescaped in a path segment, so the result is a valid segment.

Commons-httpclient, which the file already uses through HttpMethod, has its own URI utilities. I prefer URLEncoder plus the one substitution. It is standard library, its behaviour is well known, and it needs no new class from a library the file only touches through HttpMethod. Another thought is to let serverClient.getServerUrl do the encoding. But that method receives a whole relative path with its slashes, so it cannot tell which slashes are structure and which belong to a key. Encoding has to happen where the key is still separate, and that is in this class.

I put the encoding into a private static helper, encodePathSegment. It asks for "UTF-8" through a new constant, so non-ASCII keys become the usual UTF-8 percent escapes. URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch is unreachable in practice. I turn it into an IllegalStateException carrying the cause rather than adding a checked exception. Adding one would change the signatures of getAsset and registerAsset, and the asset manager calls both without handling anything new. The two new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

getAsset and registerAsset both build the same asset-key path, so I give that one place: a small private getAssetKeyPath that joins ASSET_KEY_API_PATH with the encoded key. This keeps the two methods from drifting apart, so a lookup and a registration for the same key always hit the same URL. updateMetadataPropertyValue only wraps metadataProperty.getKey() in encodePathSegment inside its existing concatenation. Its leading "/assets/" prefix stays as it is, just like the prefix in updateMetadataPropertyValues. Changing that prefix would be a separate question about how getServerUrl joins paths, and it has nothing to do with key encoding.

Null needs a decision. Today a null assetGlobalKey turns into the text "null" through string concatenation, giving "assets/key/null". URLEncoder.encode would throw a NullPointerException on null. To avoid turning a currently "working" request into a crash, encodePathSegment returns null for null. The concatenation then produces "assets/key/null" exactly as before. updateMetadataPropertyValue already rejects a null or empty metadata key with RmsMetadataKeyException before the URL is built, so its path never sees null. That check and its comment stay correct unchanged.

For ordinary keys nothing changes. "abc" still yields "assets/key/abc". A key such as "device-01_A.b" still passes through byte for byte, because every character in it is in URLEncoder's unreserved set. The risk to existing deployments is therefore limited to keys that were already broken or ambiguous. The server and the stored data keep the same paths for every key that worked before.

The request bodies are untouched. registerAsset still sends asset.toXmlByteArray(), and updateMetadataPropertyValue still sends metadataProperty.toXmlByteArray(). The XML carries the raw key. Only the URL representation changes. The server decodes the path segment back to the same string that appears in the body, so the two stay consistent.

Under the new lines, "pump 7/a" gives "assets/key/pump%207%2Fa", one segment that decodes to the original key. "level#2" on asset 42 gives "/assets/42/metadata/key/level%232", and the whole key reaches the server. A key "a+b" gives "a%2Bb", which a path decoder reads back as "a+b". A key "Zähler" gives "Z%C3%A4hler". One caveat still has to be checked on the server side: some servlet containers refuse an encoded slash "%2F" in a path unless configured to allow it. For such keys the request would then fail cleanly with an error status instead of silently addressing another resource, which is still an improvement.

Double encoding is a possible concern. If some caller already passed pre-encoded keys, "%20" would now become "%2520". The asset manager passes assetGlobalKey and the metadata property value objects straight through. They are probably raw domain values and not URL fragments, so encoding here is the right layer. I also update the class Javadoc. It now says keys are encoded as single path segments, so the contract is visible to anyone adding another key-based request later. The getAsset comment is rewritten, because it currently says the key is appended as given, and that will no longer be true.

Error handling in the write methods does not move. The URL is still built before the try block. The connection is still released in finally. Any failure is still reported through RmsServerRequestException(method), with method null when put or post itself threw. The only new failure path is the unreachable IllegalStateException for a missing UTF-8 charset.

A test should pin down several cases. A plain alphanumeric key keeps its URL. A space becomes "%20" and not "+". A literal "+" becomes "%2B". "/", "#", "?" and "%" are each escaped so that the key stays one segment. Non-ASCII characters use UTF-8 escapes. A null asset key still produces "assets/key/null". With a stub RmsServerClient that records the URL handed to getData, put and post, each of the three methods can be checked against these expectations, including that getAsset and registerAsset build identical paths for the same key.

@@ -14,17 +14,25 @@
 import com.evvato.rms.client.util.StringUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.commons.httpclient.HttpMethod;
 
 /**
  * Asset requests through RmsServerClient. The write methods always release the HTTP connection in
  * finally and report any failure by throwing RmsServerRequestException.
+ * <p>
+ * Asset global keys and metadata keys are percent-encoded (UTF-8) as single URL path segments
+ * before they are joined into a request path, so characters such as " ", "/", "#", "?" or "%"
+ * inside a key cannot change the path, start a query or fragment, or produce an invalid URL.
  */
 public class RmsAssetServiceClient
 {
 
 	private static final String ASSET_KEY_API_PATH = "assets/key/";
+	// Character encoding used when percent-encoding keys as URL path segments
+	private static final String PATH_SEGMENT_ENCODING = "UTF-8";
 	private Logger logger = Log.getLogger(getClass().getName());
 	public RmsServerClient serverClient;
 
@@ -43,9 +51,9 @@
 	public RmsAsset getAsset(String assetGlobalKey)
 	{
 		// Use service API path to create API URL
-		String serverUrl = serverClient.getServerUrl(ASSET_KEY_API_PATH +
-				assetGlobalKey);
-		// The key is appended as given, so key "abc" requests "assets/key/abc".
+		String serverUrl = serverClient.getServerUrl(getAssetKeyPath(assetGlobalKey));
+		// The key is encoded as one path segment, so key "abc" requests "assets/key/abc" and
+		// key "a b/c" requests "assets/key/a%20b%2Fc".
 		return (RmsAsset) serverClient.getData(serverUrl, RmsAsset.class);
 	}
 
@@ -74,8 +82,8 @@
 			logger.debug("sending asset [" + asset.toString() +
 					"] registration request to server");
 
-		String url = serverClient.getServerUrl(ASSET_KEY_API_PATH +
-				asset.getGlobalKey());
+		// Same path as getAsset builds for this key, with the key encoded as one path segment
+		String url = serverClient.getServerUrl(getAssetKeyPath(asset.getGlobalKey()));
 		RmsAsset updatedAsset = null;
 		boolean success = false;
 		HttpMethod method = null;
@@ -208,7 +216,10 @@
 		if (logger.isDebugEnabled())
 			logger.debug("sending asset [ID:" + assetId + "] metadata property value update [" + metadataProperty + "] to server");
 
-		String url = serverClient.getServerUrl("/assets/" + assetId + "/metadata/key/" + metadataProperty.getKey());
+		// The metadata key is encoded as one path segment, so a "/" or "#" inside it cannot
+		// change the path the server sees.
+		String url = serverClient.getServerUrl("/assets/" + assetId + "/metadata/key/" +
+				encodePathSegment(metadataProperty.getKey()));
 		boolean success = false;
 		HttpMethod method = null;
 
@@ -247,4 +258,47 @@
 			throw new RmsServerRequestException(method);
 		}
 	}
+
+	/**
+	 * Builds the API path of the asset with the specified global key. The key is encoded as a
+	 * single path segment, so "abc" gives "assets/key/abc" and "a b/c" gives
+	 * "assets/key/a%20b%2Fc".
+	 * 
+	 * @param assetGlobalKey
+	 * @return asset key API path relative to the server URL
+	 */
+	private String getAssetKeyPath(String assetGlobalKey)
+	{
+		return ASSET_KEY_API_PATH + encodePathSegment(assetGlobalKey);
+	}
+
+	/**
+	 * Percent-encodes the specified value so that it can be used as exactly one URL path
+	 * segment. Letters, digits, ".", "-", "_" and "*" are kept as they are, a space becomes
+	 * "%20" and every other character is written as its UTF-8 percent escapes.
+	 * <p>
+	 * A null value is returned as null, so concatenating the result gives "null" exactly as
+	 * concatenating the unencoded value did.
+	 * 
+	 * @param segment
+	 * @return encoded path segment, or null if segment is null
+	 */
+	private static String encodePathSegment(String segment)
+	{
+		if (segment == null)
+			return null;
+
+		try
+		{
+			// URLEncoder produces form encoding, where a space becomes "+". In a path a "+" is a
+			// literal plus sign, so spaces are written as "%20" instead. A literal "+" in the
+			// value has already been encoded as "%2B" at this point and is not affected.
+			return URLEncoder.encode(segment, PATH_SEGMENT_ENCODING).replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform is required to support UTF-8
+			throw new IllegalStateException(PATH_SEGMENT_ENCODING + " encoding is not supported", e);
+		}
+	}
 }
